Text watermarks are always laid out on one line as wide as the text's measured advance, so a long caption produces a very wide bitmap. Callers then have to shrink the whole bitmap to fit a background, which makes the letters tiny. Callers should be able to give an optional maximum width in pixels so that long text wraps onto further lines and the bitmap stays within that width. The existing two-argument call must keep rendering exactly as it does today, and a limit of zero or less should mean no limit.

Today createTextWatermark measures the text with measureText and stores the truncated advance in mTextWritingPath. That value does two jobs: it caps the bitmap width textY, which starts as bounds.width() + 20, and it is the width handed to the StaticLayout. Because the layout is exactly as wide as the text's advance, there is nothing to wrap against. The line count len is computed but never used, even though the comment above the layout says the canvas height follows from the line count. The result is that the bitmap's width is driven entirely by text length, and no caller can choose it.

What I want is a three-argument form that takes maxWidthPx. The existing two-argument method becomes a thin delegate that passes 0. That keeps the calls from the test and from WatermarkRenderer compiling and behaving as they do now. I take the limit in pixels rather than dp, even though the text size is in dp. The limit is naturally derived from a background bitmap's pixel width, the same way scaleWatermark works from src.getWidth(). A dp limit would force callers to divide by the density first.

Inside the method I introduce a layoutWidth that starts as mTextWritingPath. It is lowered to maxWidthPx only when the limit is positive and smaller than the advance. After that, textY is capped at layoutWidth, and the StaticLayout is built with layoutWidth instead of mTextWritingPath. With no limit, layoutWidth equals mTextWritingPath, so the extra cap is a no-op because textY is already no larger than mTextWritingPath. The layout is then built with the same width as before.

One consideration is whether the bitmap should simply be layoutWidth wide once wrapping happens. Wrapped lines rarely fill the full width, so a 120 px limit can leave lines of, say, 110 and 95 px with an empty strip on the right. Since len is already there, I loop over the lines and take the largest getLineRight. I narrow textY to its ceiling when it is positive and smaller. I use getLineRight rather than getLineWidth on purpose. With ALIGN_NORMAL, a right-to-left paragraph is pushed against the right edge of the layout, so its lines end at layoutWidth. The right edge then stays at layoutWidth and nothing gets clipped. A left-to-right line's right edge is its drawn extent. Narrowing only ever lowers textY, and only in the branch where layoutWidth is below mTextWritingPath, so the unlimited path is never touched.

Consider an example where the measured advance is 300 and the bounds width is 296. Under the present lines, textY is min(316, 300) = 300. The layout is 300 wide, giving one line, and the bitmap is 300 wide by one line's height. Under the new lines with maxWidthPx 120, layoutWidth becomes 120 and textY becomes 120. The layout wraps onto several lines, and the bitmap narrows to the widest line's right edge, for example 110. The height becomes myStaticLayout.getHeight(), which now spans all wrapped lines with the existing 2x spacing. With maxWidthPx 0 or 500 the same text gives textY 300 and one line, exactly as today.

There are a few edge cases. A negative limit is treated like 0, because the check is maxWidthPx > 0. If the limit exceeds the advance, it is ignored. If the limit is narrower than a single glyph, StaticLayout still breaks between characters, and a glyph wider than the layout may be cut at the edge. That is the caller's choice of limit and not something I want to silently widen. For empty text, mTextWritingPath is 0, so layoutWidth is 0 and the narrowing branch is skipped because 0 is not below 0. The 1x1 placeholder logic further down still applies unchanged. The widestPx > 0 guard keeps a degenerate layout from setting textY to 0 and losing the placeholder path, although that path would cope anyway.

Several comments need mending. The file header now mentions the optional maximum width. The width comment has to say that a positive limit further lowers the width. The textH comment should note that the height grows with wrapped lines. Both public methods get short Javadoc explaining the limit's unit and that 0 means no limit. The WatermarkText calls, the paint setup and the drawing order all stay as they are.

I considered a setter on WatermarkText or a field on this class instead of a parameter. WatermarkText lives elsewhere and may be shared or persisted, so changing it is out of scope. The class is otherwise purely static, so static state would leak between calls. A parameter keeps the option local to one rendering.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 return bitmaps of identical size for the same text. Second, a long text with a small positive limit returns a bitmap no wider than the limit and taller than the unlimited version. Third, a limit larger than the text's advance gives the same size as no limit at all.

@@ -2,7 +2,8 @@
  * Renders watermark text into a transparent bitmap sized to the laid-out text, and scales a
  * watermark bitmap to a fraction of a background image's width. createTextWatermark builds a
  * TextPaint from the WatermarkText's color, style, alpha and size, lays the text out with a
- * StaticLayout and draws it. scaleWatermark is independent and only resizes.
+ * StaticLayout and draws it. An optional maximum width in pixels makes long text wrap onto
+ * further lines instead of widening the bitmap. scaleWatermark is independent and only resizes.
  */
 package app.watermark;
 
@@ -21,7 +22,20 @@
 import watermark.WatermarkText;
 
 public class BitmapWatermark {
+    /**
+     * Renders the watermark text with a layout as wide as its measured advance, so the bitmap
+     * grows as wide as the text needs.
+     */
     public static Bitmap createTextWatermark(Context context, WatermarkText watermark) {
+        return createTextWatermark(context, watermark, 0);
+    }
+
+    /**
+     * Renders the watermark text, wrapping it so that no line is laid out wider than maxWidthPx.
+     * A value of 0 or less means no limit and gives the same result as the two-argument form.
+     * The limit is in pixels, not dp, so it can be taken directly from a background bitmap.
+     */
+    public static Bitmap createTextWatermark(Context context, WatermarkText watermark, int maxWidthPx) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(watermark.getColor());
         textPaint.setStyle(watermark.getStyle());
@@ -49,10 +63,26 @@
         //画布宽 不超过文字的测量宽度
         int mTextWritingPath = (int) textPaint.measureText(watermark.getText());
         if (textY > mTextWritingPath) textY = mTextWritingPath;
+        // With a positive maxWidthPx the layout width is further limited to it, so text wider than
+        // the limit wraps; e.g. an advance of 300 and a limit of 120 give a layout width of 120 and
+        // several lines. Without a limit the layout keeps the measured advance as its width.
+        int layoutWidth = mTextWritingPath;
+        if (maxWidthPx > 0 && layoutWidth > maxWidthPx) layoutWidth = maxWidthPx;
+        if (textY > layoutWidth) textY = layoutWidth;
         //画布高 根据行数和行高计算
-        StaticLayout myStaticLayout = new StaticLayout(watermark.getText(), 0, watermark.getText().length(), textPaint, mTextWritingPath, Layout.Alignment.ALIGN_NORMAL, 2f, 2f, false);
+        StaticLayout myStaticLayout = new StaticLayout(watermark.getText(), 0, watermark.getText().length(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 2f, 2f, false);
         int len = myStaticLayout.getLineCount();
-        // The layout's own height, which includes its 2x line spacing.
+        // When the text wraps, the bitmap is narrowed to the rightmost edge of any laid-out line so
+        // it holds no empty strip on the right; e.g. lines ending at 110 and 95 px under a limit of
+        // 120 give 110. Using the right edge keeps right-aligned (RTL) lines from being clipped.
+        if (layoutWidth < mTextWritingPath) {
+            float widest = 0;
+            for (int i = 0; i < len; i++) widest = Math.max(widest, myStaticLayout.getLineRight(i));
+            int widestPx = (int) Math.ceil(widest);
+            if (widestPx > 0 && widestPx < textY) textY = widestPx;
+        }
+        // The layout's own height, which includes its 2x line spacing and grows with each wrapped
+        // line.
         int textH = myStaticLayout.getHeight();
         // A 1x1 placeholder is kept when the width or height is 0, e.g. for empty text, so
         // createBitmap is never given a zero size.
